Starting the app's device session is not balanced. The splash screen, login, registration, password recovery and user binding all start it, so it is often started again while a session is already running. Each repeat opens a new device-center session without ending the previous one. A stop for an old or already ended session is still passed on, and nothing ends the open session when the app terminates. Every session start should be matched by exactly one stop. Stops for a session that is not the current, running one should have no effect.

Today start() takes a fresh uptime value into sCurTimeStamp, puts it in a Bundle under "time_stamp", calls DeviceCenter.getInstance().start with it and then starts the CommondQueue. It keeps no record of whether a session is already open. stop(long) builds the same kind of Bundle from whatever value the caller passes and forwards it to DeviceCenter.getInstance().stop without any check. onAppTerminated only logs and unregisters the push receiver.

I know start() is called from the splash controller and from the login, registration, password-recovery and user-binding controllers. A normal launch can easily go through the splash screen and then the login screen, which calls start() twice with no stop between them. The first session is then never closed. DeviceCenter gets two starts, and the first timestamp is overwritten and forgotten, so nothing can stop that first session later. This is the weakness I want to fix: the start/stop pairing that DeviceCenter relies on falls apart as soon as a second screen calls start().

For the fix I need a running flag next to sCurTimeStamp. The class is a holder-pattern singleton, so an instance field mSessionRunning is enough. It is true between a start() and the stop() that ends it. With that flag, start() can see that a session is still open and end it first under its own timestamp, sCurTimeStamp, before it takes the new one. DeviceCenter then sees start, stop, start, and never two starts in a row.

Another option would be to make a repeated start() a no-op. That would change what getTimestamp reports. SceneManger measures seconds since the last start through getTimestamp, and the field's documentation promises the value is replaced on each start(). Restarting keeps that promise and still gives each caller a fresh session, so I prefer it. I leave CommondQueue.start() as it is, called on every start(). Nothing in this class stops the queue, and it may well be stopped elsewhere. Calling it only once could leave it dead after such a stop.

stop(long) then needs a rule for stale values. Once start() has ended the old session itself, a caller that still holds the old timestamp and calls stop with it would send DeviceCenter a second stop for a session that is already over. The same happens if stop is called twice with the current value, or before any start at all, when sCurTimeStamp only holds the class-load uptime. So stop forwards only when a session is running and the value equals sCurTimeStamp. Otherwise it logs and returns. This is the one change a caller can notice. Stops that do not name the running session are now ignored, where today they are always passed on. Callers are meant to pass back getTimestamp(), and for them the running session is still stopped exactly as before.

To avoid duplicating the Bundle construction, I move it into a small private helper, stopDeviceCenter, which both start() and stop() use. The key stays "time_stamp", so whatever DeviceCenter reads from the Bundle is unchanged. Both start() and stop() become synchronized. The flag and the timestamp are updated together, and a stop from another thread must not fall between the check and the update in start(). The restart path calls the private helper directly and not the synchronized stop(), so the lock is not re-entered for no reason.

onAppTerminated should end an open session so the last start also gets its stop. It calls stop(getTimestamp()) before unregistering the push receiver. Because stop() ignores the call when nothing is running, this is safe after an ordinary stop, and also when start() was never reached.

Two examples make the difference concrete. Say the splash screen calls start() at uptime 1000 and login calls it at 5000. Today DeviceCenter sees start(1000) and then start(5000), the 1000 session is never stopped, and getTimestamp returns 5000. With the new code DeviceCenter sees start(1000), stop(1000), start(5000), and getTimestamp still returns 5000. Now say a holder of the old value calls stop(1000) and then someone calls stop(5000) twice. Today that forwards stop(1000) plus two stop(5000) calls. With the new code the 1000 call and the second 5000 call are ignored, and DeviceCenter receives stop(5000) once.

Some edge cases remain. Two start() calls in the same millisecond give the same timestamp. Even so, the old session is still stopped before the new start, so the pairing holds. getTimestamp stays unsynchronized, as before. A stale read there only affects the elapsed-seconds figure, not the pairing. The documentation on stop currently says it uses the caller's value so that a caller can pass back getTimestamp. That becomes incomplete, so I rewrite it to describe the matching rule.

A test should cover these cases. Two starts should produce start, stop, start on DeviceCenter with the first stop carrying the first timestamp. stop with the current timestamp should be forwarded once, and a repeat should be dropped. stop with an older timestamp, or before any start, should forward nothing. onAppTerminated should stop a running session and do nothing once it has already been stopped. The CommondQueue should still be started on every start() call.

@@ -58,6 +58,12 @@
      * getTimestamp returns it.
      */
     private static long sCurTimeStamp = SystemClock.uptimeMillis();
+
+    /**
+     * True while DeviceCenter runs the session that start() opened under sCurTimeStamp and no
+     * stop() has ended it yet.
+     */
+    private boolean mSessionRunning;
     
     private PushMessageReceiver mPushMsgReceiver;
     
@@ -129,31 +135,53 @@
     @Override
     public void onAppTerminated(Application app) {
         LogUtils.d(TAG, "app end---");
+        // Ends a session that is still open so that DeviceCenter's last start gets its stop;
+        // stop() does nothing when no session runs.
+        stop(getTimestamp());
         unRegisterPushMessageReceiver(AppContext.getInstance().getApplication());
     }
 
-    public void start() {
+    public synchronized void start() {
+        // start() is reached from several screens (splash, login, registration and more), so it
+        // can run again while an earlier session is still open. That session is ended under its
+        // own timestamp first, so DeviceCenter never sees two starts without a stop between them.
+        if (mSessionRunning) {
+            LogUtils.d(TAG, "start while running, stopping session " + sCurTimeStamp);
+            stopDeviceCenter(sCurTimeStamp);
+        }
         sCurTimeStamp = SystemClock.uptimeMillis();
         Bundle bundleState = new Bundle();
         // DeviceCenter receives the start time under "time_stamp"; stop() uses the same key.
         bundleState.putLong("time_stamp", sCurTimeStamp);
         DeviceCenter.getInstance().start(bundleState);
+        mSessionRunning = true;
         // The command queue starts after the device center; stop() does not stop it.
         CommondQueue.getInstance().start();
     }
 
     /**
-     * Uses the caller's timestamp rather than sCurTimeStamp, so a caller can pass back the value
-     * it got from getTimestamp.
-     */
-    public void stop(long timeStamp) {
+     * Ends the session that the last start() opened. The caller passes back the value it got from
+     * getTimestamp. A value that does not name the running session (one that a later start() has
+     * already replaced and ended, or any value while no session runs) is ignored, so DeviceCenter
+     * never gets a second stop for the same session.
+     */
+    public synchronized void stop(long timeStamp) {
+        if (!mSessionRunning || timeStamp != sCurTimeStamp) {
+            LogUtils.d(TAG, "stop ignored for session " + timeStamp);
+            return;
+        }
+        stopDeviceCenter(timeStamp);
+        mSessionRunning = false;
+    }
+
+    public long getTimestamp() {
+        return sCurTimeStamp;
+    }
+
+    private void stopDeviceCenter(long timeStamp) {
         Bundle bundleState = new Bundle();
         bundleState.putLong("time_stamp", timeStamp);
         DeviceCenter.getInstance().stop(bundleState);
-    }
-
-    public long getTimestamp() {
-        return sCurTimeStamp;
     }
 
     private void initFatalErrorHandler() {
